The theme colour dot is only checked for a single stored colour, so a dot that kept showing an earlier colour after a new one is stored would still pass. Storing the default colour explicitly is never checked either. The colour test also leaves its colour in the shared settings store, so whichever test runs next starts from a non-default colour. Cover successive colour changes and leave the store showing the default afterwards.

Today themeColourDotShowsTheStoredColour composes index 16 once before anything is stored and checks that the background is ThemeColorSetting.DEFAULT_COLOR. It then commits 0xFF00897B under ThemeColorSetting.KEY, composes a fresh host, and checks three things: the ColorDrawable colour, the 20-wide layout params, and the packed colour inside the Box modifier string. It never sets the key back. The class header says the settings store is shared state, and that the cache test restores its own field, but nothing does the same for the colour. After this test 0xFF00897B stays stored, and any later test that composes index 16 and expects the default would depend on test order.

Coverage is thin too. A single change from "nothing stored" to one colour cannot tell a body that reads the store on each composition from one that holds on to the first value it sees. I want a case that stores several colours in turn, composes a new host after each commit, and requires each host to show exactly the colour just committed, both on the view's ColorDrawable and packed into the background modifier. Walking through 0xFFE53935, then 0xFF3949AB, then ThemeColorSetting.DEFAULT_COLOR gives two real changes. It also covers an explicit write of the default, which should show the same colour as an empty store. Ending the loop on the default means the new test leaves the store in the state an empty store shows.

For the existing test I reset the value with the same call chain it already uses, putInt of DEFAULT_COLOR followed by commit, rather than removing the key. The file only ever writes through putInt and commit. The test's own first assertion shows that an unset key renders as DEFAULT_COLOR, so writing the default gives later tests the same visible start. I am not tearing down in an @After method because only these two tests touch the key, and the cache test already sets its field back inline.

Edge cases: DEFAULT_COLOR goes into an int array next to int literals. It is already compared directly against getColor(), so it is probably an int. Each loop pass builds a new host through compose(16) and reads it through firstShown, so no view is reused across colours. The failure message is the colour in hex, so a failing pass names the colour it was on. The modifier string is built exactly as in the existing test, with only the packed colour varying.

For example, after committing 0xFF3949AB the dot's ColorDrawable must report 0xFF3949AB, and the descendant's text must read "Box [size[20.0, 20.0], clip[CircleShape], background[" followed by Colors.pack(0xFF3949AB) and ", RectangleShape]]". A body that still showed 0xFFE53935 from the previous pass fails at the first of these checks. After either colour test finishes, the stored value is DEFAULT_COLOR rather than 0xFF00897B.

@@ -92,6 +92,9 @@
         assertEquals(20, dot.getLayoutParams().width);
         assertEquals("Box [size[20.0, 20.0], clip[CircleShape], background[" + Colors.pack(0xFF00897B) + ", RectangleShape]]",
                 host.root().descendants().get(0).kind + " " + host.root().descendants().get(0).modifier);
+        // Store the default again so later tests start from the colour an empty store shows.
+        App.settings().edit()
+                .putInt(ThemeColorSetting.KEY, ThemeColorSetting.DEFAULT_COLOR).commit();
     }
 
     /**
@@ -100,6 +103,23 @@
      */
     private static View firstShown(ComposeView host) {
         return ((ViewGroup) host.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void themeColourDotFollowsEachNewlyStoredColour() {
+        // Each commit replaces the previous colour; a host composed afterwards must show the new
+        // one, not an earlier one. Ending on the default leaves the store as an empty store shows.
+        for (int colour : new int[] {0xFFE53935, 0xFF3949AB, ThemeColorSetting.DEFAULT_COLOR}) {
+            App.settings().edit()
+                    .putInt(ThemeColorSetting.KEY, colour).commit();
+            ComposeView host = compose(16);
+            View dot = firstShown(host);
+            // The colour in hex is the failure message, so a failing pass names its colour.
+            String name = "0x" + Integer.toHexString(colour);
+            assertEquals(name, colour, ((ColorDrawable) dot.getBackground()).getColor());
+            assertEquals(name, "Box [size[20.0, 20.0], clip[CircleShape], background[" + Colors.pack(colour) + ", RectangleShape]]",
+                    host.root().descendants().get(0).kind + " " + host.root().descendants().get(0).modifier);
+        }
     }
 
     @Test
